When some permissions are still missing, the helper puts together an explanation text from the guide string and the label of every ungranted permission, then throws it away and goes straight to the system prompt. A user who already said no once gets asked again with no word on why the app needs camera, storage or phone state, and is likely to refuse again. When the system says a rationale is due, the user should see that explanation first, and be asked only if they accept it. First-time requests should go to the system prompt directly, as they do now.

Today requestMissingPermissions refreshes the grant flags, collects the ungranted names through getNotGranted and returns early if there are none. It then builds a message string from R.string.permission_guide, adding "\n    " and the label of each ungranted item. The next statement calls activity.requestPermissions with a fresh getNotGranted(permissions) and code 7889. The message is never used. The comment above that call even talks about displaying a dialog, but the only dialog the user sees is the system's own. The code has clearly prepared for an explanation step that never happens.

The reason this matters is how Android handles repeat requests. After the user has turned a permission down once, the system expects the app to explain itself before asking again. It signals this through shouldShowRequestPermissionRationale, which returns true in exactly that state. On a first request it returns false, and it also returns false once the user has chosen never to be asked again. So the labelled message belongs behind that check, not in front of every request.

My plan is to check the ungranted names against shouldShowRequestPermissionRationale. If any of them reports true, I show an AlertDialog with the built message. Its positive button issues the request, and its negative button does nothing. Otherwise the code calls requestPermissions directly, as it does today. The message-building loop stays as it is. It only gains a reader. The check lives in a small private helper that loops over the names and returns at the first true. It carries the same @TargetApi(Build.VERSION_CODES.M) marking as the other methods, since the call exists on Activity only from API 23.

I considered showing the dialog on every request, which the existing comment might suggest. On first launch, though, that puts two dialogs in a row in front of the user, and the system prompt already names each permission. Another option was a dialog with the system as a fallback only when nothing was granted. That ignores the signal the platform gives for exactly this purpose. Tying the dialog to the rationale flag keeps the first-run flow unchanged and adds the explanation only where it helps.

For buttons I use android.R.string.ok and android.R.string.cancel. That keeps the dialog free of new string resources, since the only text it needs, permission_guide plus the labels, already exists. The click listener is an anonymous DialogInterface.OnClickListener, matching the plain Java style of the file. It captures a final local copy of the activity rather than reading the static field when the button is pressed. The static field is replaced by every constructor call, so the request should go to the activity that showed the dialog. The notGranted array becomes final so the listener can use it. It is also passed straight to requestPermissions instead of calling getNotGranted a second time. The contents are the same, because nothing changes the flags between the two points.

I also name the request code as a public constant, still 7889, and use it at both request sites. The code stays the same, so whatever probably matches it in onRequestPermissionsResult keeps working. A caller can now also refer to the constant instead of repeating the number. The file's header comment says the method asks the system under request code 7889. I rewrite that sentence so it describes the dialog step and names the constant. The comment above the request call becomes two comments, one for each branch.

Some edge cases. If the user cancels the dialog or dismisses it with back, nothing is requested. That is intended, and the next call to requestMissingPermissions will show the dialog again while the rationale flag holds. If the user picked "don't ask again", the flag is false, so the code goes straight to requestPermissions. The system answers it with an immediate denial, exactly as today. The early return for an empty notGranted stays in front of everything, so a fully granted app sees no dialog at all. When the dialog is shown the method returns without requesting. The request then happens later, from the click, so a caller can no longer assume the request has started by the time the call returns. The one known caller, which builds the helper from getActivity() and calls requestMissingPermissions, does not rely on that.

Take a first launch with all three permissions ungranted. Today notGranted is storage, camera and phone state, the message is built and dropped, and the system prompt asks for all three under 7889. With the new lines every rationale flag is false, so the same three names go to requestPermissions under REQUEST_CODE, which is 7889. Nothing the user sees changes.

Now take a later launch where storage and phone state are granted but camera was denied once. Today notGranted is just camera, and the system prompt appears with no context. With the new lines shouldShowRequestPermissionRationale for camera is true. An AlertDialog appears showing the permission_guide text followed by "\n    " and the camera label. Pressing OK calls requestPermissions with the camera name under 7889, and Cancel leaves things as they are.

A test should pin down both branches. With no rationale pending, the request goes out immediately with the ungranted names in list order and code 7889. With a rationale pending for any of them, no request is made until the positive button is clicked. Then exactly the ungranted names are requested. The dialog message should hold the guide text plus one indented line per ungranted label, and no lines for granted ones. Cancel must lead to no request at all.

@@ -3,7 +3,9 @@
  * resolves everything through the Activity passed to the constructor. refreshGrantState fills the
  * list on first use with storage write, camera and phone state, then re-reads every grant flag.
  * requestMissingPermissions refreshes, collects the ungranted names through getNotGranted and asks
- * the system for them under request code 7889. The constructor must run before either static
+ * the system for them under REQUEST_CODE (7889). When the system reports that the user has already
+ * refused one of them, it first shows the permission guide with the missing labels in a dialog and
+ * asks only after the user accepts it. The constructor must run before either static
  * method, because both dereference the stored activity.
  */
 package com.valvatec.mod_for_mine12;
@@ -11,6 +13,8 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -26,6 +30,9 @@
     private static Activity activity;
     public static ArrayList<PermissionItem> permissions;
 
+    /** Request code passed to requestPermissions, for matching in onRequestPermissionsResult. */
+    public static final int REQUEST_CODE = 7889;
+
     public PermissionHelper(Activity activity){
         PermissionHelper.activity = activity;
     }
@@ -35,7 +42,7 @@
     public static void requestMissingPermissions() {
         refreshGrantState();
 
-        String[] notGranted = getNotGranted(permissions);
+        final String[] notGranted = getNotGranted(permissions);
 
         // Nothing to request when every permission is granted
         if (notGranted == null || notGranted.length <= 0) return;
@@ -45,9 +52,26 @@
             if (!item.granted) message += "\n    " + item.label;
         }
 
-        // If there is at least one permission is denied by the user
-        // Displays dialog for allowing permission.
-        activity.requestPermissions(getNotGranted(permissions), 7889);
+        // The user has refused at least one of these before, so explain why they are needed
+        // and ask again only once the explanation is accepted.
+        if (shouldExplain(notGranted)) {
+            final Activity host = activity;
+            new AlertDialog.Builder(host)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            host.requestPermissions(notGranted, REQUEST_CODE);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+
+        // First request, or the user chose never to be asked again:
+        // go straight to the system dialog.
+        activity.requestPermissions(notGranted, REQUEST_CODE);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -67,6 +91,18 @@
             // Check if this permission is granted
             item.granted = activity.checkSelfPermission(item.permission) == PackageManager.PERMISSION_GRANTED;
         }
+    }
+
+    /**
+     * Returns true when the system reports that the user has already turned down at least one of
+     * the given permissions, which is when Android advises showing a rationale before asking.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean shouldExplain(String[] names) {
+        for (String name : names) {
+            if (activity.shouldShowRequestPermissionRationale(name)) return true;
+        }
+        return false;
     }
 
     /**
